Embedders of the IE browser can copy, cut, delete, paste and select all through execCommand, and can ask queryCommandEnabled whether each is available. They cannot undo or redo an edit: both names are treated as unknown, so an application's Edit menu has to leave those entries dead while the user types into a page form. Please accept "undo" and "redo" in both methods, in any letter case, and list them in the documentation. The two methods must always recognise the same set of commands. Existing commands, unknown names and the Mozilla browser should behave as they do today.

On the IE side, execCommand turns a command name into a numeric ID through a chain of equalsIgnoreCase tests, then passes that ID to browserIE.execWB together with a flag derived from showUi. The chain knows five names: copy, cut, delete, paste and selectall, with the IDs 15, 16, 17, 26 and 31. Anything else falls into the final else and returns false. So execCommand("undo", false, null) gives false today without the browser ever being asked, and "redo" ends the same way.

queryCommandEnabled carries its own copy of that chain, with the same five names and the same five numbers. An unknown name there releases the xOle command target and returns false. A menu that asks queryCommandEnabled("undo") before showing itself therefore always gets false, even if the user has just typed something that could be taken back. The gap is purely in the name lookup; nothing about undo or redo is refused further down, because the request never gets that far.

The numbers already in use match the MSHTML command IDs, and in that same numbering undo is 43 and redo is 29. That makes the feature itself tiny: two more names with two more IDs. I am relying on execWB handing the ID to the same command group as it does for copy and paste. That is probably safe, since the existing IDs only make sense there, but it deserves a check against a live page before I call it done.

The quick route is to append two branches to each chain. I don't like it, because the comment in execCommand already warns that the two tables must stay in step, and this is exactly the moment when they could drift. If undo lands in one table and not the other, a caller sees a command that reports itself disabled yet executes, or the reverse. One private lookup, getCommandID, used by both methods removes that risk and lets the warning go. I considered a static map, but the file's style is plain comparisons, and a map would need extra care to keep the lookup case-insensitive.

The lookup needs a way to say that a name is unknown. Zero works: both methods already start cmdID at 0, and none of the seven commands uses it. Each caller keeps its own reaction to that result. execCommand returns false before touching execWB, while queryCommandEnabled must still release xOle before returning false. For that reason I leave the lookup at the same point in queryCommandEnabled, after the command target has been obtained, rather than moving it to the top; the order of the native calls then stays as it is.

Two inputs show the difference. With execCommand("Undo", true, null), the present chain matches nothing and returns false; afterwards the lookup yields 43, execWB receives 43 with flag 1, and the method returns true. With "paste" the lookup yields 26, just as the chain does now, so the call to execWB is identical. An unsupported name such as "bold" yields 0 and still returns false in both methods. A null command also still gives false, because the literal stays on the left of every comparison.

Callers should keep in mind what the return value of execCommand means. It says that the command was sent, not that anything changed on the page, and that holds for undo with an empty history just as it holds for copy with no selection. Whether there is something to undo is the question for queryCommandEnabled, which is why both methods have to learn the names together. The parameter documentation of both methods lists the accepted names, so both lists have to grow as well.

A test needs a real IE control, since the lookup is private and both methods go through native objects. It should type into a text field, check that "undo" is reported as enabled, execute it and see the text revert, then do the same for "redo". It should also pin that mixed case is accepted, that an unknown name returns false from both methods, and that the five older commands still work.

@@ -306,7 +306,7 @@
 	/**
 	 * Executes an editing command on the IE browser.
 	 * 
-	 * @param command : "copy", "cut", "delete", "paste" or "selectall"
+	 * @param command : "copy", "cut", "delete", "paste", "selectall", "undo" or "redo"
 	 * @param showUi : if false dont ask user
 	 * @param value : not used
 	 * @return true if the command was sent, false if unknown or not on IE
@@ -319,21 +319,8 @@
 			if (showUi) flage|=1;
 			else flage|=2;
 			
-			// Command names compare case-insensitively. The same name-to-ID table appears in
-			// queryCommandEnabled, and the two must stay in step.
-			if ("copy".equalsIgnoreCase(command)) {
-				cmdID=15;
-			}else if ("cut".equalsIgnoreCase(command)) {
-				cmdID=16;
-			}else if ("delete".equalsIgnoreCase(command)) {
-				cmdID=17;
-			}else if ("paste".equalsIgnoreCase(command)) {
-				cmdID=26;
-			}else if ("selectall".equalsIgnoreCase(command)) {
-				cmdID=31;
-			}else {
-				return false;
-			}
+			cmdID=getCommandID(command);
+			if (cmdID==0) return false;
 			browserIE.execWB(cmdID,flage, null, null);
 			return true;
 			
@@ -344,9 +331,27 @@
 	}
 	
 	/**
+	 * Maps an editing command name to its MSHTML command ID. Names compare
+	 * case-insensitively.
+	 * 
+	 * @param command : name of the editing command
+	 * @return the command ID, or 0 if the name is unknown
+	 */
+	private int getCommandID(String command) {
+		if ("copy".equalsIgnoreCase(command)) return 15;
+		if ("cut".equalsIgnoreCase(command)) return 16;
+		if ("delete".equalsIgnoreCase(command)) return 17;
+		if ("paste".equalsIgnoreCase(command)) return 26;
+		if ("redo".equalsIgnoreCase(command)) return 29;
+		if ("selectall".equalsIgnoreCase(command)) return 31;
+		if ("undo".equalsIgnoreCase(command)) return 43;
+		return 0;
+	}
+
+	/**
 	 * Returns the current status of an editing command.
 	 * 
-	 * @param command : "copy", "cut", "delete", "paste" or "selectall"
+	 * @param command : "copy", "cut", "delete", "paste", "selectall", "undo" or "redo"
 	 * @return true if enabled, false otherwise
 	 */
 	public boolean queryCommandEnabled(String command) {
@@ -365,18 +370,8 @@
 			if (ppvQueryResult[0] == 0) return false;
 			IOleCommandTarget xOle = new IOleCommandTarget(ppvQueryResult[0]);
 
-			int cmdID=0;
-			if ("copy".equalsIgnoreCase(command)) {
-				cmdID=15;
-			}else if ("cut".equalsIgnoreCase(command)) {
-				cmdID=16;
-			}else if ("delete".equalsIgnoreCase(command)) {
-				cmdID=17;
-			}else if ("paste".equalsIgnoreCase(command)) {
-				cmdID=26;
-			}else if ("selectall".equalsIgnoreCase(command)) {
-				cmdID=31;
-			}else {
+			int cmdID=getCommandID(command);
+			if (cmdID==0) {
 				xOle.Release();
 				return false;
 			}
